The bobblehead can be placed in mid-air and stays floating when the block under it is broken. It should need something to stand on, and it should pop off as an item when that support goes. Small fence or wall tops should still count as support.

Right now nothing ties the bobblehead to the block beneath it. Placement in m_5573_ only picks a facing, taking the context's direction through m_122424_, and no survival rule is overridden. Placing the block against the side of a wall with air below leaves it floating. Mining the block under an existing bobblehead also leaves it hanging. For a small desk ornament whose outline starts at y 0, that looks wrong.

I want two overrides. m_7898_ reports whether the position can hold the block, and m_7417_ reacts when a neighbour changes. The base placement path for block items probably already consults the state's survival check, so m_7898_ alone should stop floating placement. I see no need to return null from m_5573_. For the support test I use Block.m_49863_ on the position below with Direction.UP, which asks for a supporting centre rather than a full sturdy face. The largest box only covers x 5 to 11 and z 5 to 11, so a fence post or wall top is enough to hold it. Requiring a full face would feel needlessly strict for decorations.

m_7417_ only acts when the changed side is Direction.DOWN and the state's m_60710_ check fails. In that case it returns the default state of Blocks.f_50016_. Every other update goes to super unchanged, so FACING and the shape switch are unaffected. Turning into air through a shape update should destroy the block with drops. Since the loot override falls back to a single bobblehead when the table is empty, the player should get the item back. That still needs checking in game. The LevelAccessor passed to m_7417_ is also a LevelReader, so it can be handed straight to m_60710_. I need imports for LevelAccessor, LevelReader and Blocks.

Two examples. Today, placing the block on the side of a stone wall with air below gives a floating bobblehead facing the opposite of the context's direction. With the change, m_7898_ returns false for that spot and placement is refused. A bobblehead sitting on a fence stays put. When the fence is broken, the DOWN update fails the check and the bobblehead drops as one item. A test should pin down both cases, plus the case where a neighbour changes on a side other than DOWN, which must leave the block in place.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -103,6 +106,20 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Only a supporting centre below is needed, so the figure can stand on posts and walls.
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the support below turns the bobblehead into air, which breaks it with its drops.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Passes the current facing through the Rotation, so a rotated block selects the matching
 		// case in the shape switch.
